The reading page colours each word by its score, but a teacher cannot see the number behind a colour. Let a tap on a coloured word underline it and briefly show the word with its score in whole points; a tap elsewhere clears the underline. Scrolling must keep working, including drags that start on a word.

The score must belong to the word tapped. Today colours can land inside an earlier word, or on an earlier repeat once a scored word is missing from the text. Words should match left to right without overlapping, and unmatched ones should stay uncoloured.

The page already holds a score for every word, but all it does with that score is turn it into a ForegroundColorSpan. The number is handed to ScoreColorUtil.getScoreColor and then forgotten, so a teacher who sees two words in similar colours has no way to tell them apart. The data is there at the moment highlightText runs; what is missing is a link from a place in the text back to the detail that coloured it.

Before I build on that link I have to look at how the place is chosen, because a wrong colour is a small blemish while a wrong number is misinformation. The loop starts each search at details.indexOf(detail), which is a position in the word list, and uses it as a character offset in the text. It also remembers only the start of the last word in lastIndex, not its end. Both choices let a match land where it should not.

Take the text "there he" with the words "there" and "he". The first word is found at 0, so lastIndex is 0. For the second, the search starts at list index 1 and finds "he" at 1, inside "there". That is not before lastIndex and not equal to it, so the span goes on 1 to 3. The real word at 6 stays uncoloured. If I searched from the end of the previous word instead, the search would start at 5 and the span would be 6 to 8.

The second failure follows a word that is not in the text. Then lastIndex becomes -1, setSpan throws, the catch prints the trace, and the next word has lost its place. With "we sleep, we wake, we eat" and the words "we", "sleep", "we", "wake", "um", "we", "eat", the last "we" is searched from list index 5, if indexOf returns its own position. It lands on 10, the second "we", which has already been coloured. The third "we" at 19 gets nothing. Keeping the position through the miss, the search resumes at 17, the end of "wake", and finds 19.

So I replace lastIndex with a searchFrom offset that always means the end of the last placed word. A word that is empty or not found is skipped and leaves searchFrom alone. This makes the ranges disjoint by construction, which is exactly what a tap needs: at most one score per character. The special branch for currentIndex equal to lastIndex disappears, since a repeat can no longer find the same occurrence.

There is a cost I accept. If the list contains a stray word that happens to match far ahead in the text, everything between is passed over and the words after it may stay uncoloured. The present code can recover from that by accident, because a miss sends it back to the list index. But that recovery is also what puts colours on the wrong repeat. Details probably arrive in reading order, and for a displayed number I prefer no answer to a wrong one.

To remember the score I put a second span object over the same range, holding the word and its score. A plain object is a legal span, draws nothing, and travels with the text when the view takes its own copy. The alternative is a separate list of ranges in a field, which would have to be kept in step with every setText. Querying the text itself avoids that, and text that has no scored words simply gives no result.

For the tap, the obvious tool is ClickableSpan with LinkMovementMethod. I decide against it. That movement method consumes the touch-down on a link without starting its drag tracking, so a drag that begins on a word would not scroll. Here nearly every word would be a link, so a long page would hardly scroll at all. ClickableSpan also restyles its text unless its draw state is overridden, which would compete with the score colours.

Instead I let a GestureDetector watch the touches on tvOriginalPager and react only to onSingleTapUp. The touch listener returns false every time, so the text view still receives each event and whatever scrolling it does carries on. A drag is not a single tap, so scrolling shows no score. The play button's click listener, set right after this, is left as it is.

Mapping the touch to a character needs some care. I take off the padding and add the scroll offset, then ask the Layout for the line and the horizontal offset. getOffsetForHorizontal returns the nearest caret position, so a touch on the right half of a character gives the offset after it. With one-character words that would show the neighbour's score half of the time. I therefore step back by one when the caret lies to the right of the touch. This assumes left-to-right text, which fits the content here.

The layout also clamps: a touch below the last line resolves to the last line, and one past a line's end resolves to its end. I reject both by comparing with the layout height and the line's left and right edges, returning -1. Using the line edges rather than the view's width matters because paragraphs can be centred or aligned to the opposite side. A tap on punctuation or a space between words passes these checks but finds no mark, so it too counts as a miss.

For feedback I underline the tapped word and show a short Toast with the word and its score. One UnderlineSpan instance is enough, since setting the same span again moves it; I remove it first so that a miss clears it. The previous toast is cancelled before a new one, otherwise quick taps would queue up. The score is cut to whole points, so 87.6 reads as 87分. I keep it as a double in the mark so that any numeric type that getScore returns fits.

Nothing changes for callers. WorkRecordDetailAct opens the page through start with the same arguments, and the signatures of start and highlightText stay. The try and catch inside the loop stay as well, so one bad detail still does not stop the rest. The colours themselves still come from the same utility with the same score; only the range they cover can differ, and only where the present search goes astray. The class comment should mention the tap, since it summarises what the page does.

Tests should pin the ranges first: "there he" must give colour spans 0 to 5 and 6 to 8, and the sentence with "um" must colour all three "we" at 0, 10 and 19, with no two spans overlapping. Then a tap on a scored word should underline exactly that word, a tap on a gap should leave no underline, and a drag that starts on a word should scroll without a toast. A tap on the right half of a one-character word deserves its own case, as that is the easiest thing to get wrong.

@@ -5,7 +5,7 @@
  * position and page count into the intent, and initData() reads them back and fills the title and
  * text. showPageResult() then parses the record's JSON into word scores and paragraph alignments
  * and applies them as spans. Clicks drive the AudioPlayer and a PlaybackTimer together, and
- * finish() and onDestroy() stop them.
+ * finish() and onDestroy() stop them. A tap on a scored word underlines it and shows its score.
  */
 package com.elbevik.app.klxt.teacher.homework.view.activity;
 
@@ -16,15 +16,20 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,6 +87,11 @@
      * Taken from the record in initData() and passed to the player on each play click.
      */
     private String audioUrl;
+    /**
+     * A single instance, so that underlining another word moves it.
+     */
+    private final UnderlineSpan tappedWordUnderline = new UnderlineSpan();
+    private Toast wordScoreToast;
 
     @Override
     public MvpBase.MvpPresenter providePresenter() {
@@ -150,6 +160,22 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                showTappedWordScore(e.getX(), e.getY());
+                return false;
+            }
+        });
+        tvOriginalPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only watches the touches. Returning false leaves them to the text view, so a
+                // drag that starts on a word still scrolls the page.
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
         btnPlayAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +249,20 @@
         });
     }
 
+    /**
+     * Set as a span over each scored word, so that a tap can find the word's score. It draws
+     * nothing itself.
+     */
+    private static class WordScoreMark {
+        private final String word;
+        private final double score;
+
+        WordScoreMark(String word, double score) {
+            this.word = word;
+            this.score = score;
+        }
+    }
+
     private class PlaybackTimer extends BaseCountDownTimer {
 
         public PlaybackTimer(long millisInFuture, long countDownInterval) {
@@ -288,7 +328,9 @@
         // Spans are built over the view's current text. Both callers pass that same text as
         // fullText, which is used only for searching.
         SpannableStringBuilder textBuilder = new SpannableStringBuilder(textView.getText().toString());
-        int lastIndex = 0;
+        // End of the last placed word. Every search starts here, so words match from left to right
+        // and never overlap.
+        int searchFrom = 0;
         if (taskDetailInfo != null) {
             LanvaTiaResultInfo.WordDetail detail;
             List<LanvaTiaResultInfo.WordDetail> details = taskDetailInfo.getDetails();
@@ -297,24 +339,18 @@
                 try {
                     detail = details.get(i);
                     String keyword = detail.getCnword();
-                    // The search starts at the detail's index in the list and moves past lastIndex
-                    // when it would land earlier, so repeated words match in order. For example,
-                    // "abcd" with words "ab" then "cd" colors 0–2 and then 2–4.
-                    int currentIndex = fullText.indexOf(keyword, details.indexOf(detail));
-                    if (lastIndex >= 0 && currentIndex < lastIndex) {
-                        currentIndex = fullText.indexOf(keyword, lastIndex + 1); // Start searching after the last index
+                    // For example, "there he" with words "there" then "he" colors 0–5 and then 6–8.
+                    int start = StringUtils.isEmpty(keyword) ? -1 : fullText.indexOf(keyword, searchFrom);
+                    // A word that is not found stays uncolored, and the next search still starts
+                    // from the same place.
+                    if (start < 0) {
+                        continue;
                     }
-                    // Check if the current index is the same as the last one to avoid overlap
-                    if (currentIndex > 0 && currentIndex == lastIndex) {
-                        currentIndex++;
-                        lastIndex = fullText.indexOf(keyword, currentIndex);
-                    } else {
-                        lastIndex = currentIndex;
-                    }
-                    // If a keyword is not found, lastIndex is -1 and setSpan throws. The catch
-                    // below skips that word and the loop continues.
+                    int end = start + keyword.length();
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(ScoreColorUtil.getScoreColor(context, detail.getScore()));
-                    textBuilder.setSpan(colorSpan, lastIndex, lastIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    textBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    textBuilder.setSpan(new WordScoreMark(keyword, detail.getScore()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    searchFrom = end;
                 } catch (Exception e) {
                     e.printStackTrace(); // Log the exception for debugging
                 }
@@ -364,6 +400,52 @@
     }
 
 
+    // 点击单词时显示该词得分
+    private void showTappedWordScore(float x, float y) {
+        Layout layout = tvOriginalPager.getLayout();
+        if (layout == null || !(tvOriginalPager.getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) tvOriginalPager.getText();
+        // The previous word is cleared first, so a tap outside any scored word leaves no underline.
+        text.removeSpan(tappedWordUnderline);
+        if (wordScoreToast != null) {
+            wordScoreToast.cancel();
+        }
+        int offset = findTappedOffset(layout, x, y);
+        if (offset < 0) {
+            return;
+        }
+        WordScoreMark[] marks = text.getSpans(offset, offset + 1, WordScoreMark.class);
+        if (marks.length == 0) {
+            return;
+        }
+        WordScoreMark mark = marks[0];
+        text.setSpan(tappedWordUnderline, text.getSpanStart(mark), text.getSpanEnd(mark), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordScoreToast = Toast.makeText(this, mark.word + "：" + (int) mark.score + "分", Toast.LENGTH_SHORT);
+        wordScoreToast.show();
+    }
+
+    // Returns the offset of the character under the touch, or -1 when the touch is beside the text.
+    private int findTappedOffset(Layout layout, float x, float y) {
+        float textX = x - tvOriginalPager.getTotalPaddingLeft() + tvOriginalPager.getScrollX();
+        int textY = (int) y - tvOriginalPager.getTotalPaddingTop() + tvOriginalPager.getScrollY();
+        if (textY < 0 || textY >= layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(textY);
+        if (textX < layout.getLineLeft(line) || textX >= layout.getLineRight(line)) {
+            return -1;
+        }
+        int offset = layout.getOffsetForHorizontal(line, textX);
+        // The layout gives the nearest gap between characters. On the right half of a character
+        // that is the gap after it, so step back to the character itself.
+        if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > textX) {
+            offset--;
+        }
+        return offset;
+    }
+
     private void showPageResult(ReadRecordInfo item) {
         try {
             // A parse error in either JSON string ends in the catch below, leaving the plain page
